The lesson chat toolbar for the child theme changes its look abruptly. As soon as the messages move one pixel away from the top, the header fill and the drop shadow jump to full strength, and they vanish just as suddenly on the way back, so small drags around the top make the header flicker. The header should fade smoothly between its two looks, with fill and shadow in step. Changing direction midway must continue from what is on screen. A toolbar that is not attached to a window should take the right look at once, and leaving the window must not strand it halfway.

The header has two looks. At the top the fill is `Color.TRANSPARENT` and the shadow alpha is 0, and once the content has scrolled the fill is `scrolledColor` and the shadow alpha is 1. `onScrollChanged` moves between them in a single call, so no frame ever shows anything in between.

The threshold makes this more noticeable. The test is `scrollY <= 0` against everything else, so a `scrollY` of 1 gets the same full change as a `scrollY` of 500. Someone who rests a finger near the top and moves it slightly back and forth crosses that boundary again and again, and every crossing is a complete jump of both the fill and the shadow.

The state behind this is `scrollOffset`, which stores the first positive `scrollY` but is only ever compared with zero. It is really a boolean kept in an `Int`. A fade needs two separate facts: which look the header is heading for, and how much of that look is on screen at the moment. I therefore replace `scrollOffset` with `isScrolled` for the first and `scrollProgress`, a float from 0 to 1, for the second.

One alternative is to derive the strength directly from `scrollY`, for instance by reaching full strength after a few dozen pixels. That needs no animator, but it leaves a half-strength header whenever the list comes to rest inside that band, and a programmatic jump to a distant message would still switch the look in one frame. The present design has exactly two resting looks, and I want to keep that. A short fade in time does so and treats slow drags and long jumps alike.

The fade is a `ValueAnimator` that runs from the current `scrollProgress` to the target, which is 1 when `isScrolled` is true and 0 otherwise. Every frame goes through `showScrollProgress`, which writes the fill and the shadow alpha from the same number. Since no other function of the fade touches those two values, they cannot drift apart.

The colour needs some care. `scrolledColor` is -0x22000001, which is 0xDDFFFFFF, a white with alpha 221. `Color.TRANSPARENT` is 0x00000000, so its colour channels are black. Interpolating all four channels between them would pass through translucent greys, and the header would look dirty for a moment. I scale only the alpha of `scrolledColor` and keep its red, green and blue. When the rounded alpha is 0 I return `Color.TRANSPARENT` itself, so the resting value at the top is the one used today.

Take the sequence 0, 15, 40, 0 for `scrollY`, with the toolbar attached. Under the present lines, 15 sets the fill to 0xDDFFFFFF and the shadow to 1 immediately, 40 does nothing, and the last 0 sets both back immediately. Under the new lines, 15 sets `isScrolled` to true and starts a fade from 0 to 1 over 150 milliseconds. The call with 40 finds `isScrolled` already true and returns, so it does not restart the fade. The final 0 starts a fade back to zero strength.

A change of direction is the case most likely to go wrong. Suppose the content returns to the top 75 milliseconds into the first fade. With the decelerating interpolator the progress is then 0.75, the fill alpha is 166 after rounding, and the shadow alpha is 0.75. `startScrollFade` cancels the running animator, which leaves those values alone, and starts a new one from 0.75 to 0. Its duration is 0.75 of 150 milliseconds, which truncates to 112, so a partial fade does not drag on as long as a full one. Building a fresh animator from the current value also avoids relying on how `reverse()` behaves when it is called twice during one run.

There is also the reversal that comes before any visible progress has been made. Then the distance to the target is 0, and all that is needed is to stop the old animator. `startScrollFade` returns at that point and does not create an animator that has nothing to do.

An animation only makes sense when somebody can see it. If `onScrollChanged` arrives while `rootLayout` is not attached to a window, for example because a scroll position is restored early, the header should simply appear with the correct look. In that case `finishScrollFade` applies the target directly, which matches the immediate result of the present lines.

Detaching is the opposite situation. A running `ValueAnimator` is not tied to a view, so it would keep updating the drawable and the shadow after the toolbar has left the window. I register an attach state listener on the root view, and on detach it calls `finishScrollFade`, which cancels the animator and settles on the target. A toolbar that is attached again later is then in one of its two resting looks.

`finishScrollFade` writes only when `scrollProgress` differs from the target. Without that check, detaching a toolbar that has never been scrolled would overwrite whatever fill the background was created with. At present nothing touches the fill until the first positive `scrollY`, and I want that to remain so.

The signature of `onScrollChanged` is unchanged, a negative `scrollY` still counts as the top, and the activity UI that constructs this toolbar for the child theme needs no change. What a caller can notice is that the final fill and alpha no longer apply as soon as the call returns on an attached toolbar. `getShadowView` hands out the same shadow view, so code that reads its alpha right after a scroll would see an intermediate value. I consider that unlikely, but it still has to be checked. If the system turns animator durations off, the fade collapses into an immediate change, which is the right outcome for that setting.

A test should pin down the resting values first: after a positive `scrollY` and a completed fade the shadow alpha is 1 and the fill is 0xDDFFFFFF, and after returning to the top they are 0 and `Color.TRANSPARENT`. It should then reverse a fade midway and check that the first new frame does not jump away from the last one shown. Two further cases are a scroll on a detached toolbar, which must take effect within the call, and a detach during a fade, which must leave the target look in place. The comments that describe the old switch and its stored offset also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * live button. Construction runs createToolbarUi from the rootLayout initializer. That call fills
  * btnLive and shadow and attaches the shared toolbarBackground to the header. getRootView,
  * getShadowView and onBindGroup afterwards only return or adjust those views. onScrollChanged
- * switches the background fill and the shadow alpha together. It uses scrollOffset to tell whether
- * the scrolled look is already applied, so repeated calls in the same state do nothing.
+ * decides which of the two looks the header should have and fades the background fill and the
+ * shadow alpha towards it together. Repeated calls for the same look do nothing, and a fade that
+ * is turned around midway continues from what is on screen.
  */
 package com.norletor.mahak.module.school.ui.view.lesson.chat
 
@@ -15,12 +16,14 @@
 import Uh.BackgroundDrawable
 import drawable.DrawableHelper
 import Xb.LessonCallback
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +44,14 @@
 
 class ToolbarLessonChatChildUI(context: Context, isPrivateChate: Boolean, title: String?, subtitle: String?, callback: LessonCallback): ToolbarChatBaseUI(context, title, subtitle) {
 
+    private companion object {
+        /**
+         * Length in milliseconds of a full fade between the two looks. A fade that starts partway
+         * gets only the matching share of it.
+         */
+        const val SCROLL_FADE_DURATION = 150L
+    }
+
     private lateinit var btnLive: ImageView
     private lateinit var shadow: View
     /**
@@ -49,12 +60,22 @@
      */
     private val toolbarBackground: BackgroundDrawable = DrawableHelper.createBackground(context)
     /**
-     * Zero means the unscrolled look is showing. Any other value is the first positive scrollY
-     * seen since the last return to the top, and it is only checked against zero.
-     */
-    private var scrollOffset = 0
-    /**
-     * Fill color put on the header background once the content has scrolled away from the top.
+     * The look the header is heading for. True from the first positive scrollY until the content
+     * is back at the top. It changes when a fade starts, not when the fade ends.
+     */
+    private var isScrolled = false
+    /**
+     * How much of the scrolled look is on screen: 0 is the unscrolled look, 1 is the full scrolled
+     * look, and values between them belong to a fade. Only showScrollProgress writes it.
+     */
+    private var scrollProgress = 0f
+    /**
+     * The latest fade, running or ended. Null until the first fade starts.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Fill color of the header background in the full scrolled look. During a fade only its alpha
+     * is scaled, see scrolledColorAt.
      */
     private val scrolledColor = -0x22000001
     /**
@@ -176,7 +197,8 @@
 
         val shadowView = U.L0()(a_2.e(a_2.d(rootView), 0)) as View
         v0_2.b(shadowView, Drawables.toolbarShadow)
-        // The shadow starts fully transparent. Only onScrollChanged raises it to full opacity.
+        // The shadow starts fully transparent, which matches a scrollProgress of 0. After that only
+        // showScrollProgress changes it.
         shadowView.setAlpha(0f)
         a_2.c(rootView, shadowView)
         shadow = rootView.a(shadowView, p0_2.a(), s0_2.c(rootView.getContext(), 6))
@@ -189,6 +211,17 @@
             )
         )
 
+        // A running animator is not tied to the view, so a fade is settled when the toolbar leaves
+        // the window. It then shows one of its two resting looks if it is attached again.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishScrollFade()
+            }
+        })
+
         return rootView
     }
 
@@ -197,27 +230,22 @@
     }
 
     /**
-     * Work happens only when the state changes. For example, scrollY 0, 15, 40, 0 applies
-     * scrolledColor and alpha 1 at 15 (scrollOffset becomes 15). At 40 it skips, because
-     * scrollOffset is already non-zero. At the final 0 it restores a transparent fill and alpha 0.
-     * A negative scrollY is treated like the top.
+     * Work happens only when the wanted look changes. For example, scrollY 0, 15, 40, 0 starts a
+     * fade to scrolledColor and alpha 1 at 15. At 40 it skips, because isScrolled is already true.
+     * At the final 0 it starts a fade back to a transparent fill and alpha 0. A negative scrollY is
+     * treated like the top. While the toolbar is not attached to a window, the look is applied at
+     * once.
      */
     override fun onScrollChanged(scrollY: Int) {
-        if (scrollY <= 0) {
-            if (scrollOffset != 0) {
-                scrollOffset = 0
-                toolbarBackground.setFillColor(Color.TRANSPARENT)
-                toolbarBackground.invalidateSelf()
-                shadow.setAlpha(0f)
-            }
+        val scrolled = scrollY > 0
+        if (scrolled == isScrolled) {
+            return
+        }
+        isScrolled = scrolled
+        if (rootLayout.isAttachedToWindow()) {
+            startScrollFade()
         } else {
-            if (scrollOffset == 0) {
-                scrollOffset = scrollY
-                toolbarBackground.setFillColor(scrolledColor)
-                toolbarBackground.invalidateSelf()
-                shadow.setAlpha(1f)
-            }
-
+            finishScrollFade()
         }
     }
 
@@ -227,4 +255,68 @@
         // class does with the group.
         btnLive.setVisibility(View.GONE)
     }
+
+    /** ============================
+     *        SCROLL FADE
+     * ============================ */
+    private fun targetScrollProgress(): Float {
+        return if (isScrolled) 1f else 0f
+    }
+
+    /**
+     * Fades from what is on screen to the look chosen by isScrolled. Cancelling the previous fade
+     * keeps its last values, so a change of direction does not jump.
+     */
+    private fun startScrollFade() {
+        scrollAnimator?.cancel()
+        val target = targetScrollProgress()
+        val distance = Math.abs(target - scrollProgress)
+        if (distance == 0f) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(scrollProgress, target)
+        animator.setDuration((SCROLL_FADE_DURATION * distance).toLong())
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addUpdateListener { animation ->
+            showScrollProgress(animation.getAnimatedValue() as Float)
+        }
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any fade and applies the look chosen by isScrolled at once. If that look is already
+     * showing, the background and the shadow are left untouched.
+     */
+    private fun finishScrollFade() {
+        scrollAnimator?.cancel()
+        val target = targetScrollProgress()
+        if (scrollProgress != target) {
+            showScrollProgress(target)
+        }
+    }
+
+    private fun showScrollProgress(progress: Float) {
+        scrollProgress = progress
+        toolbarBackground.setFillColor(scrolledColorAt(progress))
+        toolbarBackground.invalidateSelf()
+        shadow.setAlpha(progress)
+    }
+
+    /**
+     * Scales only the alpha of scrolledColor. Color.TRANSPARENT has black color channels, so
+     * blending all channels with it would turn the header grey halfway through the fade.
+     */
+    private fun scrolledColorAt(progress: Float): Int {
+        val alpha = Math.round(Color.alpha(scrolledColor) * progress)
+        if (alpha == 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(
+            alpha,
+            Color.red(scrolledColor),
+            Color.green(scrolledColor),
+            Color.blue(scrolledColor)
+        )
+    }
 }
